The auto-scaling text view measures its whole text as a single run. When the text holds line breaks, it adds every line's width together, so a two-line label is shrunk as if both lines sat side by side. The result is much smaller than needed. There is a second flaw: text that already fits at the original size still comes out slightly smaller, because the search never settles on its top bound. The view should size text so that the widest line fits the available width. Text that fits at the original size should keep exactly that size.

Today fitTextToWidth copies the view's paint and runs a binary search between minTextSize and maxTextSize. It stops once the two bounds are within half a pixel. Each probe sets the paint to the middle size and compares paint.measureText(text) against the width less horizontal padding, using a strict "<". A fitting size becomes the new lower bound and any other size becomes the upper one. Whatever is left in low is applied with COMPLEX_UNIT_PX. The class comment promises that text shrinks to fit the width and never grows past the size the view was built with.

The first problem is that measureText treats the string as one line. For something like "Hello\nWorld" it measures roughly the advance of "HelloWorld", plus whatever the break character contributes. A TextView lays those two words out on separate lines, so the space each one really needs is only the width of the longer word. The search therefore shrinks the text to fit a line that is never drawn. For any multi-line label the chosen size is about as small as if the lines were joined, and often it hits minTextSize outright.

The second problem comes from the loop condition. The search never returns maxTextSize even when everything fits. Take bounds 12 and 40 and text that fits at every size. The probes are 26, 33, 36.5, 38.25, 39.125 and 39.5625. Each one raises low, and after the last the gap is 0.4375, so the loop stops. The view is then set to 39.5625 pixels instead of the 40 it was built with. That is a visible, needless shrink, and it happens on every text change and every width change. The existing comment about the first probe being 26 matches this trace.

My fix has two parts. I split the text on "\n" once, with a limit of -1 so trailing empty lines are kept rather than dropped. Then every fit test compares the widest of those lines against the width. Before the search starts, I check whether the lines fit at maxTextSize. If they do, I apply maxTextSize exactly and return. Only otherwise does the half-pixel search run, and then its result is honestly "the largest size within half a pixel that fits". The comparison stays a strict "<" in both places, so the meaning of "fits" does not move.

I put the measurement in two small private helpers. measureWidestLine walks the lines at the paint's current size and keeps the maximum of measureText. fitsWidth sets the paint size and compares that maximum to the width. The pre-check and the loop body then read the same way and cannot drift apart. The loop also no longer sets the paint size itself, since fitsWidth does it. Splitting once outside the loop avoids allocating a new array on every probe. Another option would be to build a real StaticLayout and ask for its line widths, which would also account for soft wrapping. But this view is about shrinking rather than wrapping, and a layout per probe costs far more than a few measureText calls. Splitting on hard breaks matches what the text actually contains.

I also checked the edge cases. An empty string still returns early through the existing guard, and so does a width of zero or less before padding. When padding leaves zero or less, no line can be narrower than that width, because measureText never returns a negative value. In that case the pre-check fails, the search always lowers high, and the result is minTextSize, exactly as today. Text consisting only of "\n" splits into two empty lines of width 0. Those fit any positive width, so the text gets maxTextSize, whereas today a lone break character is measured as a glyph. Text using "\r\n" keeps the "\r" at the end of each line. measureText probably gives that character little or no width, so it should not skew the widest line much, but I do not treat it specially. When even minTextSize does not fit, the outcome stays as before: the text sits at minTextSize and overflows.

Callers will notice two things. Text with hard line breaks now comes out larger, sized by its widest line instead of by all lines joined together. Text that fits at the original size now keeps it exactly instead of ending a fraction of a pixel below. For single-line text that does not fit at the maximum, nothing changes: the same probes run in the same order with the same comparison and the same final low. No public name changes. fitTextToWidth is private, onTextChanged and onSizeChanged still call it the same way, and the pixel units stay.

Applying maxTextSize on the early path calls setTextSize with a value the view may already have. TextView probably ignores a size equal to the current one, so this should not trigger extra layout passes. Even if it does, the path is no worse than today, where setTextSize runs on every fit.

The comments need to follow the code. The class comment now says that every line must fit and that the widest line decides. The method comment now says it finds the largest size at which the widest line is narrower than the width minus padding, or the original size when that already fits. The comment about the first probe being 26 stays accurate, because the search itself is unchanged. I add a short note that the search can only get within half a pixel of its top bound, which explains why the pre-check exists.

A test should pin down several cases. With bounds 12 and 40 and a width that easily holds a short word, the size must be exactly 40, not 39.5625. "Hello\nWorld" must get the same size as "Hello" alone, since "World" is about as wide. That size must be larger than the one chosen for "HelloWorld" whenever the joined string does not fit at 40. A width smaller than the padding must still give minTextSize. The empty string must leave the size untouched.

@@ -10,7 +10,8 @@
 import com.QuavoVio.HopIn.R;
 
 /**
- * Text size shrinks to fit the width and never grows above the size set when the view was built.
+ * Text size shrinks until every line fits the width and never grows above the size set when the
+ * view was built. Lines are the pieces of the text between line breaks; the widest one decides.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Finds, to within half a pixel, the largest size whose text is narrower than the width minus
-     * padding. Sizes are in pixels throughout, hence COMPLEX_UNIT_PX below.
+     * Finds, to within half a pixel, the largest size at which the widest line of the text is
+     * narrower than the width minus padding, or the original size itself when that already fits.
+     * Sizes are in pixels throughout, hence COMPLEX_UNIT_PX below.
      */
     private void fitTextToWidth(String text, int width)
     {
@@ -60,14 +62,23 @@
 
         paint.set(this.getPaint());
 
+        // Each line between breaks is laid out on its own, so only the widest one has to fit
+        String[] lines = text.split("\n", -1);
+
+        // Text that already fits at the largest size keeps it exactly; the search below only
+        // gets within half a pixel of its upper bound
+        if (fitsWidth(lines, maxTextSize, width)) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+
         // Binary search between the size bounds until they are close enough
         float low = minTextSize, high = maxTextSize;
         while ((high - low) > 0.5f) {
             // With bounds 12 and 40 the first probe is 26. A size that fits raises the lower
             // bound; any other size lowers the upper one.
             float middleTextSize = 0.5f * (high + low);
-            paint.setTextSize(middleTextSize);
-            if (paint.measureText(text) < width) {
+            if (fitsWidth(lines, middleTextSize, width)) {
                 low = middleTextSize;
             } else {
                 high = middleTextSize;
@@ -75,6 +86,27 @@
         }
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /**
+     * Whether every line, drawn at the given size in pixels, is narrower than the given width.
+     */
+    private boolean fitsWidth(String[] lines, float textSize, int width)
+    {
+        paint.setTextSize(textSize);
+        return measureWidestLine(lines) < width;
+    }
+
+    /**
+     * Width in pixels of the widest line at the off screen paint's current size.
+     */
+    private float measureWidestLine(String[] lines)
+    {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
